The toolbar has ready-made helpers for the right side: one text, one icon, or several items appended in a row. The left container has none. A screen that wants a back arrow, a close icon or a "Cancel" text on the left has to build the view itself through the container getter and guess the right size, padding and colour, so left items drift from right ones. The left side should get the same helpers: replace with one item, or append after the existing ones. Left items should look and behave exactly like right ones. Nothing already on the right should change.

The toolbar builds three children in its constructor: a left LinearLayout pinned to the start edge at full height, a centred single-line title, and a right LinearLayout pinned to the end edge. The constructor zeroes the relative content insets so the left container starts at the very edge of the bar. That only makes sense if something is meant to go there. Yet every public helper that creates a menu item targets `rightMenuContainer`. `setRightText`, `addRightText`, `setRightIcon`, `addMenuIcon` and its two aliases all add to the right side. The left container can only be reached through `getLeftMenuContainer`, and a caller has to build its own view.

A caller that builds its own view has to repeat what `addRightText` and `addMenuIcon` already encode. For text that means 15 dp type, colour 0xFF333333, centre gravity, 12 dp horizontal padding, wrap-content width and match-parent height. For icons it means a fixed 44 dp width, full height and `ScaleType.CENTER`. One screen in the program already inflates its own layout into the right container by hand. The same pattern is very likely on the left, where a back arrow is the usual item. Every hand-built copy is a chance for a left icon to end up a different width from a right one, or for a left text to lose its padding.

I want the left side to get the same two operations as the right. "Set" clears the container and adds one item. "Add" appends after whatever is there, so calls can be chained. That gives `setLeftText`, `addLeftText`, `setLeftIcon` and `addLeftIcon`. These names follow the right-side ones and are the names a caller will type, so they have to be predictable. I keep the naming simple and do not copy the two icon aliases. They exist on the right probably for older callers, and nothing on the left needs that history.

The one thing I do not want is a second copy of the text and icon construction code, which would drift just as hand-written caller code does. The right-side methods build the view and add it to `rightMenuContainer` in the same method body, so the construction is tied to one container. I move each body into a private method that takes the target `LinearLayout` as a parameter: one for texts and one for icons. `addRightText` and `addMenuIcon` then become one-line delegations with `rightMenuContainer`. The new left methods delegate the same way with `leftMenuContainer`. The sizing, padding, colour and scale-type code then lives in exactly one place per item type.

I considered a different shape: a public method that takes a container or a side argument, such as an enum or a gravity value. That would make the API smaller, but callers would have to name the side at every call, and the style would break from the existing `setRight…`/`addRight…` pairs. Callers already read the right side as named methods. Mirroring that on the left is the least surprising choice, and the shared private helpers still keep the implementation in one place.

The behaviour of the right side must stay byte-for-byte the same. `addRightText` still creates a TextView with the same text size, colour, gravity, padding, click listener and layout params, in the same order, and returns it. `addMenuIcon` still returns an ImageView with a 44 dp width and full height. `addMenuItem` and `addRightMenuIcon` still call `addMenuIcon`, so they are untouched. `setRightText` still clears only the right container before adding. The colour overload of `setRightText` still overrides the default colour on the returned view. Its comment says the default 0xFF333333 comes from `addRightText`. That stays true, since `addRightText` still produces the view through the shared helper.

A worked example at density 2.75. Today `addRightText("Save", l)` gives a TextView padded by `dp(12)` = (int)(12 × 2.75 + 0.5) = (int)33.5 = 33 px on each side, in the right container. A caller that wants "Cancel" on the left has to create its own TextView. Any padding it gets is whatever that caller wrote. With the change, `addLeftText("Cancel", l)` runs through the same helper and also gets 33 px padding, the 15 dp size and the same colour, inside the left container. For icons, `setRightIcon(r, l)` today gives an ImageView `dp(44)` = (int)(44 × 2.75 + 0.5) = (int)121.5 = 121 px wide. `setLeftIcon(r, l)` will give exactly 121 px too, after clearing the left container.

On the clearing semantics, `setLeftText` and `setLeftIcon` call `leftMenuContainer.removeAllViews()` and nothing else. A left "set" never touches the right container and a right "set" never touches the left one. That matters because a typical screen sets a back icon once in a base class and then changes right-side actions per screen. If the two sides shared one clear, the right-side call would wipe the back arrow. Views that callers put into the left container by hand are also removed by a left "set", just as `setRightText` already removes anything in the right container, including inflated views.

I leave out a colour overload for left text. The right side has one because right-side actions are often highlighted. On the left a caller who needs a colour can call `setTextColor` on the returned TextView, since every helper returns the view it made. If it turns out to be needed, it can be added later on top of the same helper without touching anything else.

One interaction is worth noting. Toolbar has its own navigation button that also sits at the start edge. If a screen both sets a navigation icon and uses the new left helpers, the two would probably overlap, because this class zeroes the start inset. The helpers do not touch the navigation button, and I do not try to reconcile the two. Screens in this program most likely use the custom container rather than the navigation icon, but that still has to be checked where a screen sets one. The title is a separate child with centre gravity, so adding left items does not move it. A long left text can, as today with the right side, crowd the title visually.

I also update the comments that describe the class. The file header says the right-menu helpers clear or append. The class comment says menu texts and icons are added to the right container. Both become false once the left side has helpers, so I reword them to cover both containers. A test should pin down several things at a fixed density. `setLeftIcon` followed by `addLeftText` leaves exactly two children in the left container, an ImageView then a TextView, and none added to the right. A later `setLeftText` leaves exactly one child. `setRightText` after a left item leaves the left container unchanged. The text padding and the icon width come out at the values computed above on both sides. The existing right-side assertions, such as `addMenuIcon` returning a 44 dp wide view and `setRightText` with a colour resource overriding the default, should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a Toolbar with three custom children: a left and a right horizontal container pinned to
  * the start and end edges at full height, and a single-line title centred between them. Toolbar's
- * title methods are rerouted to that TextView. The right-menu helpers either clear the right
- * container and add one item, or append after what is already there, so calls can be chained to
- * build several items.
+ * title methods are rerouted to that TextView. The left- and right-menu helpers either clear their
+ * own container and add one item, or append after what is already there, so calls can be chained
+ * to build several items. Both sides build their items the same way.
  */
 package com.cyvaza.common.widget;
 
@@ -25,7 +25,7 @@
 
 /**
  * Title bar of the base screens: a centred title, a left and a right menu container. Menu texts
- * and icons are added to the right container.
+ * and icons can be added to either container, with the same size, padding and colours.
  */
 public class CustomToolbar extends Toolbar {
 
@@ -104,6 +104,37 @@
     }
 
     /**
+     * Replaces the left menu with one text.
+     */
+    public TextView setLeftText(CharSequence text, View.OnClickListener listener) {
+        // Every earlier left item goes, including icons added by addLeftIcon; the right menu stays.
+        leftMenuContainer.removeAllViews();
+        return addLeftText(text, listener);
+    }
+
+    /**
+     * Adds a text after the left menu items already there.
+     */
+    public TextView addLeftText(CharSequence text, View.OnClickListener listener) {
+        return addText(leftMenuContainer, text, listener);
+    }
+
+    /**
+     * Replaces the left menu with one icon, such as a back arrow.
+     */
+    public ImageView setLeftIcon(@DrawableRes int iconRes, View.OnClickListener listener) {
+        leftMenuContainer.removeAllViews();
+        return addLeftIcon(iconRes, listener);
+    }
+
+    /**
+     * Adds an icon after the left menu items already there.
+     */
+    public ImageView addLeftIcon(@DrawableRes int iconRes, View.OnClickListener listener) {
+        return addIcon(leftMenuContainer, iconRes, listener);
+    }
+
+    /**
      * Replaces the right menu with one text.
      */
     public TextView setRightText(CharSequence text, View.OnClickListener listener) {
@@ -124,6 +155,34 @@
      * Adds a text after the right menu items already there.
      */
     public TextView addRightText(CharSequence text, View.OnClickListener listener) {
+        return addText(rightMenuContainer, text, listener);
+    }
+
+    /**
+     * Replaces the right menu with one icon.
+     */
+    public ImageView setRightIcon(@DrawableRes int iconRes, View.OnClickListener listener) {
+        rightMenuContainer.removeAllViews();
+        return addMenuIcon(iconRes, listener);
+    }
+
+    /**
+     * Adds an icon after the right menu items already there.
+     */
+    public ImageView addMenuIcon(@DrawableRes int iconRes, View.OnClickListener listener) {
+        return addIcon(rightMenuContainer, iconRes, listener);
+    }
+
+    public ImageView addMenuItem(@DrawableRes int iconRes, View.OnClickListener listener) {
+        // Does the same as addMenuIcon, as does addRightMenuIcon.
+        return addMenuIcon(iconRes, listener);
+    }
+
+    public ImageView addRightMenuIcon(@DrawableRes int iconRes, View.OnClickListener listener) {
+        return addMenuIcon(iconRes, listener);
+    }
+
+    private TextView addText(LinearLayout container, CharSequence text, View.OnClickListener listener) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
@@ -135,40 +194,20 @@
         textView.setPadding(padding, 0, padding, 0);
         textView.setOnClickListener(listener);
         // Full height makes the whole height of the bar tappable.
-        rightMenuContainer.addView(textView, new LinearLayout.LayoutParams(
+        container.addView(textView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return textView;
     }
 
-    /**
-     * Replaces the right menu with one icon.
-     */
-    public ImageView setRightIcon(@DrawableRes int iconRes, View.OnClickListener listener) {
-        rightMenuContainer.removeAllViews();
-        return addMenuIcon(iconRes, listener);
-    }
-
-    /**
-     * Adds an icon after the right menu items already there.
-     */
-    public ImageView addMenuIcon(@DrawableRes int iconRes, View.OnClickListener listener) {
+    private ImageView addIcon(LinearLayout container, @DrawableRes int iconRes, View.OnClickListener listener) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(iconRes);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setOnClickListener(listener);
         // Each icon is a fixed 44 dp wide and full height, with the image centred and unscaled.
-        rightMenuContainer.addView(imageView, new LinearLayout.LayoutParams(
+        container.addView(imageView, new LinearLayout.LayoutParams(
                 dp(44), ViewGroup.LayoutParams.MATCH_PARENT));
         return imageView;
-    }
-
-    public ImageView addMenuItem(@DrawableRes int iconRes, View.OnClickListener listener) {
-        // Does the same as addMenuIcon, as does addRightMenuIcon.
-        return addMenuIcon(iconRes, listener);
-    }
-
-    public ImageView addRightMenuIcon(@DrawableRes int iconRes, View.OnClickListener listener) {
-        return addMenuIcon(iconRes, listener);
     }
 
     private int dp(int value) {
